In choose mode, selecting many tools means tapping every row one at a time, and clearing a selection means tapping each ticked row again. Choosers need a quick way to tick every tool in the list at once, or clear them all.

Right now the adapter keeps one boolean per position in `checked`. The only thing that changes it is a tap on a non-parent row in choose mode, and that flips a single entry. The activity later asks `isChecked(i)` for each position when the user confirms. So picking the whole list takes one tap per row, and there is no shortcut in either direction.

I want a long-press on any tool row in choose mode to toggle the whole list. If every non-parent tool is already ticked, it clears them all. Otherwise it ticks them all. The same behaviour goes into a public `setAllChecked(boolean)` so the activity can offer a menu action later. I prefer this to a separate toolbar button because the adapter already owns the selection state, and a button would need activity and layout work. A long-press fits the existing click listener pattern, and the tap keeps its meaning. Because bulk changes touch rows that are already on screen, `setAllChecked` calls `notifyDataSetChanged()` so that bound rows re-read `checked` in `onBindViewHolder`.

Parent rows are categories and never show a checkbox. So `setAllChecked(true)` must leave their entries false, and the "all ticked?" test must skip them. Otherwise a list containing a category could never count as fully selected. A long-press outside choose mode, or on a parent row, returns false, so nothing is consumed and nothing changes. The array length still matches the list given to the constructor, which is the only list the adapter ever uses.

For example, take three plain tools with `checked` at [true, false, false]. Today a long-press does nothing. With the new code, `areAllChecked()` is false, so the first long-press gives [true, true, true], and a second gives [false, false, false]. With a category at position 0 and two tools, select-all gives [false, true, true]. A test should pin down that parents stay unchecked and that the toggle direction follows the current state.

@@ -64,10 +64,37 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!blmultiselect || tools_entitiy.isParent()) {
+                    return false;
+                }
+                setAllChecked(!areAllChecked());
+                return true;
+            }
+        });
     }
 
     public boolean isChecked(int position) {
         return checked[position];
+    }
+
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < list_tools.size(); i++) {
+            checked[i] = value && !list_tools.get(i).isParent();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean areAllChecked() {
+        for (int i = 0; i < list_tools.size(); i++) {
+            if (!list_tools.get(i).isParent() && !checked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
